The app only checks whether any network is connected, so large catalogue page images always download over mobile data. Users should be able to choose to download only on Wi-Fi or another unmetered wired connection, with a single check the screens can ask.

Today `isNetworkAvailable` answers one question. Is there a connectivity manager, and does its active network report `isConnected()`? It never looks at what kind of network that is. A phone on mobile data gets the same true as one on Wi-Fi. The app loads full-size page images cached on disk, so that is a real cost for some users, and no stored setting lets them opt out. The setting keys in this class are the natural home for such an option, next to `SEND_PUSH` ("prefSendPush") and the other "pref…" keys read from the `PREFERENCES` file.

I will not change `isNetworkAvailable` itself. Callers use it as a plain "am I online" test, and its documented result must stay as it is. Instead I add a new preference key, `WIFI_ONLY` with the value "prefWifiOnly", and a separate check. The check first requires `isNetworkAvailable`. It then reads the flag from `PREFERENCES` in private mode, defaulting to false. If the flag is set, it also requires the active network's type to be `TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet because it is just as unmetered, and refusing it would surprise users on docked devices. I use the `NetworkInfo` type because the class already works through `NetworkInfo`. That keeps one consistent API rather than mixing in the metered-network query.

Edge cases: the connectivity manager cannot be null on the second lookup, because `isNetworkAvailable` returned true only when it existed. The active network can still change between the two calls, so I guard the second `getActiveNetworkInfo()` against null. With the default of false, the new check behaves exactly like `isNetworkAvailable`, so nothing changes for anyone who never touches the setting. The places that start catalogue downloads still have to switch to the new check. A settings entry under "prefWifiOnly" also has to be added, probably beside the push option. A test should cover four cases: flag off on mobile, flag on with Wi-Fi, flag on with mobile, and no network at all.

Example: on mobile data with "prefWifiOnly" true, `isNetworkAvailable` gives true, and the new check gives false. On Wi-Fi with the flag true, both give true. With no active network, both give false.

@@ -81,6 +81,7 @@
     public static final String NOTE_VIBRATION_DISABLED = "prefVibration";
     public static final String SEND_PUSH_DISABLED = "send_push_disabled";
     public static final String SEND_PUSH = "prefSendPush";
+    public static final String WIFI_ONLY = "prefWifiOnly";
     public static final String FILTERS_ACTIVE = "FILTERS_ACTIVE";
     public static final String SELECTED_FILTERS = "SELECTED_FILTERS";
     public static final String FROM_FAV = "FROM_FAV";
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Like isNetworkAvailable, but when the WIFI_ONLY setting is on, the connected network must
+     * also be Wi-Fi or Ethernet; a mobile connection then gives false. The setting defaults to off.
+     */
+    public static boolean isDownloadAllowed(Activity activity) {
+        if (!isNetworkAvailable(activity)) {
+            return false;
+        }
+        boolean wifiOnly = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(WIFI_ONLY, false);
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * The result follows the display's rotation from its natural orientation, not the window's
      * width and height. For example ROTATION_90 or ROTATION_270 gives true, while ROTATION_0 or
      * ROTATION_180 gives false.
